`ProtectedLinkedMap` compares byte-array values by content when two maps are checked for equality, but `containsValue` only finds an array if it is handed the very same instance. Asking whether a map holds given bytes therefore says no even when it does. `containsValue`, and with it `values().contains`, should match byte arrays by content. Lookups of other values and map equality should stay as they are.

The class promises in its header that byte-array values compare by content, and `equals` keeps that promise: when both values are byte arrays it uses `Arrays.equals`, otherwise it calls `value.equals(otherValue)`. There is no counterpart for searching by value. `containsValue` is simply inherited from `LinkedHashMap`, which tests each stored value by reference and then by `equals`. A Java array has only identity equality, so a caller holding freshly read bytes cannot ask this map whether those bytes are present.

A concrete case: a map holds key "k" with the array {1, 2}. A second map built with its own {1, 2} under "k" is equal to the first, yet calling `containsValue` on the first with a new array {1, 2} returns false today. Once the search goes by content it returns true. Searching for {1, 3} gives false before and after, because the contents differ.

I want one definition of what counts as the same value, so I move the comparison out of the loop in `equals` into a private static `sameValue` and let both methods call it. Copying the `instanceof` test into `containsValue` would be shorter to write, but the two rules could then drift apart, and that is exactly the mismatch I am fixing. Wrapping arrays in a content-comparing holder at `put` time would also work, but it would change what callers get back from the map, which is far too much for this. The result of `equals` does not move: the same two branches run with the same operands in the same order.

In `containsValue` I only take over when the argument is a byte array. Everything else, null included, goes to the inherited method, so those answers stay exactly what they are. That split also keeps `sameValue` safe here, since its first argument is then never null; a null or non-array stored value just falls through to the array's own `equals` and does not match. The search is still linear, though comparing arrays of equal length now costs time in their contents. It only reads, so it needs no mutability check and works on frozen maps too. The standard library's `values()` view answers `contains` through `containsValue`, so that call picks up the new behaviour as well. Its `remove` compares on its own and keeps looking for the same instance; I leave that alone, because this is about asking, not about changing the map.

`MapMerger` relies on `mutableCopy`, `checkMutable` and `putAll`, none of which is involved. A test should pin down that an equal but distinct array is found, that an array with different bytes or a different length is not, that an empty array is found only when an empty array is stored, and that a string value and a null argument behave as before. One more assertion on two maps with separate equal arrays guards the shared comparison in `equals`. The header comment also gets a mention of the search, so that it describes the whole rule.

@@ -2,8 +2,8 @@
  * An insertion-ordered map that can be frozen. Every mutator checks the mutable flag first and
  * calls Preconditions.unsupported if the flag is false. put and putAll reject null keys and
  * values. Equality and hashing compare byte-array values by content, so two maps holding equal
- * arrays are equal and hash alike. The shared EMPTY instance is frozen in the static block, and
- * mutableCopy returns an editable copy.
+ * arrays are equal and hash alike, and containsValue finds an array by content too. The shared
+ * EMPTY instance is frozen in the static block, and mutableCopy returns an editable copy.
  */
 package unnamed;
 
@@ -69,6 +69,33 @@
       return entries;
    }
 
+   /**
+    * A byte array is found by content, by the same rule that equals uses. Any other value is
+    * looked up the inherited way.
+    */
+   @Override
+   public final boolean containsValue(Object value) {
+      if(!(value instanceof byte[])) {
+         return super.containsValue(value);
+      }
+
+      for(Iterator iterator = this.values().iterator(); iterator.hasNext(); ) {
+         if(sameValue(value, iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean sameValue(Object first, Object second) {
+      if(first instanceof byte[] && second instanceof byte[]) {
+         return Arrays.equals((byte[])first, (byte[])second);
+      }
+
+      return first.equals(second);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other instanceof Map) {
@@ -93,14 +120,7 @@
 
             Object value = entry.getValue();
             Object otherValue = map.get(entry.getKey());
-            boolean same;
-            if(value instanceof byte[] && otherValue instanceof byte[]) {
-               same = Arrays.equals((byte[])value, (byte[])otherValue);
-            } else {
-               same = value.equals(otherValue);
-            }
-
-            if(!same) {
+            if(!sameValue(value, otherValue)) {
                return false;
             }
          }
